If the user leaves the lucky wheel screen while the wheel is still spinning and then comes back, two things go wrong. The screen reloads its list from the database under the running rotation, so the pending result no longer clearly belongs to the list the spin started with. The looping spin sound that was cut off when the screen went into the background never comes back, so the rest of the spin is silent. A spin that is in progress on return should keep its list and its sound, and an idle wheel should reload exactly as it does today.

Today onResume calls initData unconditionally and then re-reads the voice flag with toProcessIsShowVoice. initData builds a fresh data list from the stored head, hands it to pielView.setData and calls pielView.setRound(3). Separately, onStop calls toBeforeStop, which stops the looping stream whenever isShowVoice is true. Both paths ignore whether the run button's tag says a spin is in progress. The tag is the state machine: "stop" is idle, "run" is spinning and "notauto" is a pending cancel, and only rotateDone puts it back to "stop".

The first consequence is a mismatch between the rotation and its data. The index that rotateDone receives was picked by getRandomIndex against the data list that existed when the run button was pressed, and rotateDone reads data.get(index) directly. When a resume happens mid-spin, that list is thrown away and replaced, and the pie view is handed new data while it is still animating toward the old target. What setData and setRound do to a rotation already in flight still has to be checked in the view, but it is probably not harmless, and the correctness of data.get(index) then rests on the reload happening to produce the same entries. A resume is not unusual during a spin: the notification shade, a multi-window change or a quick trip to the home screen all cause one.

The second consequence is the sound. A spin with voice on starts playSound(1, -1), a looping stream meant to run until rotateDone. If the screen is stopped mid-spin, onStop stops that stream, which is right while nobody is looking. On return nothing starts it again, so the wheel keeps turning in silence and rotateDone later stops an already stopped stream. For example, with the demo list of four entries and a spin aimed at index 2, "lucky 3", leaving and returning halfway through currently gives a reload of the list plus a silent second half. With the fix the list object stays the one the spin targeted, the sound resumes, and "lucky 3" is shown when the rotation ends.

I want one small predicate, true whenever the tag is anything other than "stop", so that both "run" and "notauto" count as spinning. A cancel that is still winding down is still a rotation that will end in rotateDone with an index into the current data, so it needs the same protection. Comparing with "stop".equals(button_run.getTag()) also avoids a cast.

In onResume the reload then runs only when the wheel is idle. I considered deferring the reload and running it from rotateDone instead, but that is unnecessary: settings is hidden from the moment a spin starts until rotateDone, so LuckyWheelHeadActivity cannot be opened mid-spin and the chosen list cannot change underneath it. The next idle resume reloads as before. Calling setData right after a rotation finishes, from inside the view's own callback, would also risk disturbing the view, and I would rather not do that.

For the sound I don't want to call playSound on every resume during a spin. A resume that follows only a pause, such as a dialog or the shade, never passed through onStop, so the stream is still playing. Starting a second one on a pool with a single stream would cut the first off and restart the loop from the beginning, which is an audible glitch. So onStop records whether it is about to stop the sound of a running spin, meaning voice is on and the wheel is spinning, and onResume restarts the loop only when that record is set, voice is still on after the re-read, and the wheel is still spinning. The record is cleared on every resume so a stale value cannot fire later.

Edge cases follow from that. If rotateDone fires while the screen is stopped, the tag is already "stop" on return, so the list reloads and no sound starts. If the voice preference was switched off elsewhere in the meantime, isShowVoice comes back false and the sound stays off. The pool created by createSoundPoolIfNeeded survives onStop and is only released in destroyOnce, so playSound has a pool to use. The first resume of the activity sees the initial "stop" tag, so initData still runs before any spin can start, and data is never null when the predicate is true. playSound overwrites streamId, so rotateDone stops the new stream.

Comments must match the new behaviour. The header comment says every resume loads the list. The data field comment says initData replaces it on every resume. The comment on the looping play names only rotateDone and onStop as the ends of the sound. The onResume comment speaks of reloading on every resume. Each of these is reworded. onStop's own comment stays true and only gains a note that the sound comes back.

A test with the existing activity controller should start a spin by clicking button_run, drive pause, stop, restart and resume, and check that data is the same list instance and that textview_mian is untouched. It should also check that an idle pause and resume still replaces data. Finishing the rotation afterwards should show the entry the spin was aimed at. The sound part is easiest to pin down by checking the recorded flag around onStop and onResume rather than the audio itself.

@@ -1,7 +1,9 @@
 /*
- * Runs the lucky wheel screen. On each resume it loads the selected list of entries from the
- * database into the pie view, creating a demo list when the stored selection is missing, and it
- * re-reads the voice preference. The run button drives a small state machine kept in its tag: one
+ * Runs the lucky wheel screen. On each resume that finds the wheel idle it loads the selected
+ * list of entries from the database into the pie view, creating a demo list when the stored
+ * selection is missing; a resume during a spin keeps the current list and restarts the looping
+ * sound that onStop cut off. Every resume re-reads the voice preference. The run button drives a
+ * small state machine kept in its tag: one
  * press picks a random slice and starts the rotation, a second press asks the view to cancel, and
  * rotateDone resets the button, shows the picked text and stops the looping sound. Menu flags hide
  * copy and settings while the wheel spins and show them once a result exists; settings opens
@@ -73,8 +75,9 @@
     private LuckyWheelPieView pielView;
     /**
      * Slice labels, in the same order passed to pielView.setData; getRandomIndex and rotateDone
-     * both index into it. initData replaces it on every resume, and after that it holds at least
-     * one entry.
+     * both index into it. initData replaces it on every resume while no spin is running, so a
+     * spin always finishes on the list it started with, and after that it holds at least one
+     * entry.
      */
     private List<String> data;
     private AppCompatTextView textview_mian;
@@ -95,6 +98,11 @@
      * Stream id from the last play call, kept so stopSound can stop that looping stream.
      */
     private int streamId;
+    /**
+     * Set by onStop when it stops the looping sound of a spin that is still running, so onResume
+     * knows to start it again; cleared on every resume.
+     */
+    private boolean isSoundStoppedByStop = false;
 
     //菜单
     private boolean isShowCopy = false;
@@ -244,7 +252,7 @@
                         button_run.setIconResource(R.mipmap.button_stop);
                         if(isShowVoice) {
                             // The loop -1 keeps the sound playing until rotateDone or onStop stops
-                            // it.
+                            // it; if onStop stops it mid-spin, onResume starts it again.
                             playSound(1, -1);
                         }
                         //菜单
@@ -542,11 +550,28 @@
         if (mAdView != null) {
             mAdView.resume();
         }
-        // Reloading on every resume picks up a list chosen or edited in LuckyWheelHeadActivity.
+        // Reloading picks up a list chosen or edited in LuckyWheelHeadActivity. While a spin is
+        // still running the list is left alone: the pending rotateDone index refers to the
+        // current data, and settings is hidden during a spin, so the list cannot have changed.
         // The voice flag is re-read right after, so a changed setting applies to the next spin.
-        initData();
+        if (!isSpinning()) {
+            initData();
+        }
         isShowVoice = toProcessIsShowVoice();
+        // onStop cut off the looping sound of a spin that is still going; start it again.
+        if (isSoundStoppedByStop && isShowVoice && isSpinning()) {
+            playSound(1, -1);
+        }
+        isSoundStoppedByStop = false;
         Log.i(TAG, "BBB    onResume>>>>>>>>>>" + (Debug.getNativeHeapSize() / 1048576L));
+    }
+
+    /**
+     * True from the press that starts a spin until rotateDone, including while a cancel is
+     * pending ("run" or "notauto" tag).
+     */
+    private boolean isSpinning() {
+        return !"stop".equals(button_run.getTag());
     }
 
     private void toBeforeStop(){
@@ -560,7 +585,8 @@
         super.onStop();
         Log.i(TAG, "onStop()");
         // Stops any looping sound once the screen is no longer visible; the pool itself is kept
-        // until destroy.
+        // until destroy. If a spin is still running, onResume starts the sound again.
+        isSoundStoppedByStop = isShowVoice && isSpinning();
         toBeforeStop();
     }
 
